Passing the order context to and from this screen is more roundabout than it needs to be. Arriving values are read by pulling the whole extras bundle out of the launching intent and querying it key by key. Both ways back to the order screen, save and back, build a separate bundle only to copy it into the intent. The code should read and write these values directly on the intent. The keys, values and the difference between the two return paths must stay exactly as they are. The one intended difference is that a launch without extras no longer fails while the values are being read.

This screen gets its order context from the intent that starts it, and it sends that context back to Activity_pedido in two places. In traerdatos, the launching intent is fetched, its extras are pulled out with getExtras(), and each of the eleven fields is read with getString on that Bundle. In the save listener, a new Bundle is created, twelve strings are put into it, and the Bundle is copied into the intent with putExtras. The back-key handler does the same with eight strings in a Bundle named b.

In all three places the Bundle is only a detour. Intent already has getStringExtra for reading a single string and putExtra(String, String) for writing one. Both work on the same extras Bundle the intent keeps inside itself. The intermediate object adds a declaration and a copy step on the writing side, and a dereference on the reading side. Every line then names the Bundle variable, not the intent the values actually travel on. That makes the handoff harder to read than it should be, and it is the idiom I want to replace.

On the writing side the replacement is mechanical. Each myBundle.putString(key, value) in the save listener becomes intent.putExtra(key, value) with the same key and value, in the same order. The Bundle declaration and the intent.putExtras(myBundle) line go away. The back-key handler gets the same treatment, and b disappears. Because putExtra creates the intent's extras on first use and stores each string under its key, the receiving activity gets a Bundle with exactly the same entries as today.

One detail needs checking on the writing side: null values. actualCompName and emailreg are sent on save, and nothing in this screen assigns them, so they are probably always null. Any field whose extra was missing on arrival is also null. Bundle.putString stores a key with a null value, and Intent.putExtra(String, String) stores the string the same way, so the key is still present with null. There is no overload ambiguity either. Every argument is either a field declared as String or a string literal, so the compiler picks the String overload every time.

The keys themselves must not change, even the odd ones. The screen reads the product code under "code_Prod" but sends it back under "Code_Pro". Activity_pedido presumably reads the second spelling, and whoever launches this screen uses the first. Activity_list9 builds the intent that opens this screen, and it certainly depends on the incoming spelling. So I keep both spellings exactly as they stand. The same goes for the "fromform" markers. Save sends "mesas" and back sends "listnoveltyback", and the comment in the save listener that explains this stays true unchanged.

The asymmetry between the two return paths also stays. Save sends Product, Code_Pro, precioActual, actualCompName and emailreg, but not tipo_Venta. Back sends tipo_Venta but none of those five. That difference may be deliberate or not, but fixing it is a separate question. The javadoc on onKeyDown says the back path sends tipo_Venta and the save path does not, and it remains accurate.

The reading side is where behaviour can shift, so I look at it more carefully. Today, traerdatos calls getExtras() and immediately calls getString on the result. If the screen were started by an intent with no extras at all, getExtras() returns null and the first getString throws a NullPointerException inside onStart. That is why the current javadoc warns that the launching intent must carry extras. getStringExtra instead returns null when the intent has no extras. After the change, such a launch leaves every field null rather than failing on the first read.

That is the one observable difference, and I name it in the task on purpose. It does not make a launch without extras work. Right after traerdatos, onStart calls queryaccount. That method binds actualCompany and Code_Pro as query arguments, and the platform probably rejects null bind arguments with an exception. So such a launch would still end in a failure, just one step later and of a different kind. The javadoc on traerdatos has to be rewritten, because its claim that getExtras() is dereferenced directly will no longer be true. It should say that a missing key leaves its field null, and that a launch with no extras leaves all of them null.

For a normal launch nothing changes. Suppose the intent carries actualCompany "01", code_Prod "P7", Product "Soda", actualMesa "4", actualCant "2", precioActual "1500" and iva "19". The current lines set actualCompany to "01", Code_Pro to "P7" and descr_pro's text to "Soda", and the rest follow. The new lines read the same keys from the same extras and produce the same values. descr_pro.setText(Product) still runs after Product is assigned, so the label shows the same text.

Now take the same launch, followed by a save with numItems computed as 3. Today Activity_pedido is started with actualCompany "01", Product "Soda", Code_Pro "P7", actualMesa "4", actualCant "2", precioActual "1500" and fromform "mesas". It also gets actualCompName and emailreg as null, plus whatever cupo_Cliente, cartera_Cliente and actualCliente arrived with. After the change it receives the identical set. The only difference is that the entries were put on the intent directly rather than copied in from a separate Bundle.

I considered a different way to reduce the noise: pulling the shared keys out into named constants, or folding the two return paths into one helper that builds the intent. Either would be a broader restructuring. The helper would also blur the real difference between the two paths, which send different key sets and different fromform markers. Replacing the idiom in place keeps each path readable on its own, and keeps every key visible where it is used. So I leave the structure alone and change only how values reach the intent.

The Bundle import has to stay. onCreate still takes a Bundle as its savedInstanceState parameter, so removing the import would break compilation. No new import is needed, because Intent is already imported and used in all three places. The startActivity and finish calls, and the super.onKeyDown call at the end of the back handler, stay exactly where they are.

A test for this should pin down the exact extras Activity_pedido receives on each path. After save, it should check that all twelve keys are present with their values, including the null ones, and that fromform is "mesas" and tipo_Venta is absent. After back, it should check that the eight keys are present, fromform is "listnoveltyback", and Product and Code_Pro are absent. On the incoming side, it should start the screen with a full set of extras and check that descr_pro shows Product. It should also check that the saved row uses the arrived values for Company, DOCUMENT, PRICE, CANT and Iva.

The class header comment says onStart reads the order context from the launching intent's extras. That stays true, because getStringExtra reads those same extras. The ordering note in onStart, which says traerdatos must precede queryaccount, is also unaffected. The only comment that needs new wording is the javadoc on traerdatos.

@@ -120,28 +120,27 @@
     }
 
     /**
-     * The launching intent must carry extras, since getExtras() is dereferenced directly; each
-     * missing key leaves its field null.
+     * Each missing key leaves its field null; a launching intent without any extras leaves every
+     * field null rather than failing here.
      */
     private void traerdatos() {
         Intent myLocalIntent = getIntent();
-        Bundle myBundle = myLocalIntent.getExtras();
-        actualCompany = myBundle.getString("actualCompany");
-
-        Code_Pro = myBundle.getString("code_Prod");
-        Product = myBundle.getString("Product");
+        actualCompany = myLocalIntent.getStringExtra("actualCompany");
+
+        Code_Pro = myLocalIntent.getStringExtra("code_Prod");
+        Product = myLocalIntent.getStringExtra("Product");
 
         descr_pro.setText(Product);
 
 
-        actualMesa = myBundle.getString("actualMesa");
-        actualCant = myBundle.getString("actualCant");
-        actualCliente = myBundle.getString("actualCliente");
-        precioActual = myBundle.getString("precioActual");
-        tipo_Venta = myBundle.getString("tipo_Venta");
-        cupo_Cliente= myBundle.getString("cupo_Cliente");
-        cartera_Cliente= myBundle.getString("cartera_Cliente");
-        ivaProducto = myBundle.getString("iva");
+        actualMesa = myLocalIntent.getStringExtra("actualMesa");
+        actualCant = myLocalIntent.getStringExtra("actualCant");
+        actualCliente = myLocalIntent.getStringExtra("actualCliente");
+        precioActual = myLocalIntent.getStringExtra("precioActual");
+        tipo_Venta = myLocalIntent.getStringExtra("tipo_Venta");
+        cupo_Cliente= myLocalIntent.getStringExtra("cupo_Cliente");
+        cartera_Cliente= myLocalIntent.getStringExtra("cartera_Cliente");
+        ivaProducto = myLocalIntent.getStringExtra("iva");
 
     }
 
@@ -156,24 +155,21 @@
                 grabarsqllite();
 
                 Intent intent = new Intent(Activity_adds_pedido.this, Activity_pedido.class);
-                Bundle myBundle = new Bundle();
-
-                myBundle.putString("actualCompany", actualCompany);
-                myBundle.putString("Product", Product);
-                myBundle.putString("Code_Pro", Code_Pro);
-                myBundle.putString("actualMesa", actualMesa);
-                myBundle.putString("actualCant", actualCant);
-                myBundle.putString("actualCliente", actualCliente);
-                myBundle.putString("precioActual", precioActual);
+
+                intent.putExtra("actualCompany", actualCompany);
+                intent.putExtra("Product", Product);
+                intent.putExtra("Code_Pro", Code_Pro);
+                intent.putExtra("actualMesa", actualMesa);
+                intent.putExtra("actualCant", actualCant);
+                intent.putExtra("actualCliente", actualCliente);
+                intent.putExtra("precioActual", precioActual);
                 // The "mesas" value marks a return after saving; the back-key path sends
                 // "listnoveltyback" instead.
-                myBundle.putString("fromform", "mesas");
-                myBundle.putString("actualCompName", actualCompName);
-                myBundle.putString("emailreg", emailreg);
-                myBundle.putString("cupo_Cliente", cupo_Cliente);
-                myBundle.putString("cartera_Cliente", cartera_Cliente);
-
-                intent.putExtras(myBundle);
+                intent.putExtra("fromform", "mesas");
+                intent.putExtra("actualCompName", actualCompName);
+                intent.putExtra("emailreg", emailreg);
+                intent.putExtra("cupo_Cliente", cupo_Cliente);
+                intent.putExtra("cartera_Cliente", cartera_Cliente);
 
                 startActivity(intent);
                 finish();
@@ -279,19 +275,16 @@
 
             Intent intent = new Intent(this, Activity_pedido.class);
 
-            Bundle b = new Bundle();
-            b.putString("fromform", "listnoveltyback");
-            b.putString("actualCompany", actualCompany);
-
-            b.putString("actualMesa", actualMesa);
-            b.putString("actualCant", actualCant);
-            b.putString("actualCliente", actualCliente);
-            b.putString("cupo_Cliente", cupo_Cliente);
-            b.putString("cartera_Cliente", cartera_Cliente);
-
-            b.putString("tipo_Venta", tipo_Venta);
-
-            intent.putExtras(b);
+            intent.putExtra("fromform", "listnoveltyback");
+            intent.putExtra("actualCompany", actualCompany);
+
+            intent.putExtra("actualMesa", actualMesa);
+            intent.putExtra("actualCant", actualCant);
+            intent.putExtra("actualCliente", actualCliente);
+            intent.putExtra("cupo_Cliente", cupo_Cliente);
+            intent.putExtra("cartera_Cliente", cartera_Cliente);
+
+            intent.putExtra("tipo_Venta", tipo_Venta);
 
             startActivity(intent);
 
